On the title editing screen, nothing tells the user that a title is too long until they press the confirm button. Only then does a toast say that the maximum is 16 Chinese characters, without saying how far over the text is, so mixed Chinese and Latin titles become guesswork. Please have the input itself show, while the user types, that the title is over the limit and by how much, and clear that as soon as it fits. A prefilled title that is too long should be marked too. The limit and the existing toast stay as they are.

The length rule lives entirely in isTitleLengthValid. It trims the input, encodes it in GBK, and when the result is longer than 32 bytes it shows a toast and returns false. According to the class comment, sure is what runs this check, so the user types with no feedback and finds out only when trying to submit. afterViews sets up the title bar and prefills the field, but attaches nothing that reacts to text changes.

The toast is also a weak guide. It speaks of 16 Chinese characters, while the actual measure is bytes, with a Chinese character worth two and an ASCII character worth one. Someone mixing the two cannot easily tell how much to cut, and may have to press the button several times. What they need is the excess, and the present method computes enough to know it but throws it away, keeping only a yes or no.

So I want the measurement separated from the complaint. A private getTitleOverrun returns the number of bytes beyond 32, or 0 when the title fits, and isTitleLengthValid becomes a question of whether that number is positive, with the same toast and the same false. The live hint reads the same number. Having both go through one calculation matters more than the small saving in code: a hint that disagreed with the final check would be worse than no hint. I keep isTitleLengthValid protected with its signature untouched, since ProfessionActivity_ extends this class.

Calling isTitleLengthValid directly from a text listener would be shorter, but it would raise a toast on every keystroke past the limit, and it still would not say by how much. Another option is an input filter that refuses text past 32 bytes. I reject that because it blocks typing silently, can interfere with input methods that compose Chinese text, and would have to deal with a prefilled title that is already too long. EditText has setError for precisely this kind of inline message, and passing null clears it, so the layout needs no new view.

Take a title of 17 Chinese characters. It encodes to 34 bytes; under the present lines nothing happens during typing, and the check later gives the toast and false. With the new lines the field carries an error saying 2 characters too many as soon as the seventeenth is entered, and the check still gives the same toast and false. Deleting one character brings it to 32 bytes, the overrun is 0, and the error goes away. For 33 ASCII letters the overrun is 1, and at 32 letters there is no mark.

The unit in the message deserves care. Saying bytes would mean little to most users, and converting to Chinese characters would need rounding that is wrong for Latin text. I word it as characters, with the explanation that one Chinese character counts as two, which matches the measure for both examples. Trimming is kept in the shared calculation, so trailing spaces do not trigger the hint when the check would accept the title.

Order matters in afterViews. The listener has to be attached before the prefill, because setText notifies listeners, and that is how an overlong title coming from the home extra gets marked on opening without a separate call. If there is no title to prefill, the listener simply waits for the first change. If GBK is unavailable, the present code prints the stack trace and accepts the title; returning 0 in that case keeps that result and also means no hint appears. The trace would then be printed on each change instead of once per check, which I accept for such an unlikely situation.

A test should pin the boundary: 16 Chinese characters leave getError null, 17 set it with the number 2, and shortening back clears it. It should also cover surrounding spaces on a title of exactly 32 bytes, an overlong prefill, and that isTitleLengthValid still returns false with its toast for 17. The class comment describes afterViews as only prefilling, so it needs a mention of the marking as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a title. afterViews prefills the input from the home extra. sure checks the
+ * Lets the user edit a title. afterViews prefills the input from the home extra and has the input
+ * marked with an error for as long as its title is over the length limit. sure checks the
  * length, shows the progress bar and starts submitProfession, which builds a ProfessionReq and
  * posts it. handleProfessionResult closes the progress bar and, on success, returns the title to
  * the caller. submitProfession is marked @Background and handleProfessionResult @UiThread, so the
@@ -8,7 +9,9 @@
 package com.prinomex.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +77,23 @@
     void afterViews() {
         MobclickAgent.onEvent(this, "event_click_to_edit_profession");
         initCustomTitleBar("称号", true, -1, -1, -1, false);
+        // Attached before the prefill, so that a prefilled title over the limit is marked as well.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overrun = getTitleOverrun();
+                contentInput.setError(overrun > 0
+                        ? "称号超长：多出" + overrun + "个字符（1个汉字算2个字符）" : null);
+            }
+        });
         // Prefills only when the home extra exists and its Title is non-empty.
         if (home != null && !TextUtils.isEmpty(home.Title)) {
             contentInput.setText(home.Title);
@@ -96,22 +116,29 @@
     }
 
     protected boolean isTitleLengthValid() {
+        if (getTitleOverrun() > 0) {
+            showWarnToastLong("称号最多16个汉字哦，再精简些吧！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns by how many GBK bytes the trimmed title is over the limit, or 0 if it fits.
+     */
+    private int getTitleOverrun() {
         String title = contentInput.getText().toString().trim();
         try {
             // The limit is 32 bytes in GBK, where a Chinese character takes 2 bytes and an ASCII
             // character 1. So 16 Chinese characters give 32 bytes and pass, 17 give 34 and fail,
             // and 30 ASCII letters pass.
-            byte[] b = title.getBytes("GBK");
-            if (b.length > 32) {
-                showWarnToastLong("称号最多16个汉字哦，再精简些吧！");
-                return false;
-            }
+            return Math.max(0, title.getBytes("GBK").length - 32);
         } catch (UnsupportedEncodingException e) {
             // If GBK encoding is unavailable, no length limit is applied and the title counts as
             // valid.
             e.printStackTrace();
+            return 0;
         }
-        return true;
     }
 
     /**
